When a push call fails, these tests report it badly. The shared `answer` helper reads the callback's result and strips whitespace from it without checking whether the call failed, so a refused call ends in a bare NullPointerException or a confusing mismatch instead of the server's reason. The refused-registration test only checks the exception type, not that the failure carries a usable reason. Nothing checks that a refused subscribe or unsubscribe leaves the channel untouched. Failed push calls should surface their reason clearly, and refused calls should be shown to change nothing.

The `answer` helper is the funnel every successful-path assertion goes through. It calls `callback.get()` and immediately runs `replaceAll("\\s", "")` on the result. If the push call was refused, the callback most likely holds an error and no body. In that case `get()` either returns null, which turns into a NullPointerException inside the helper, or hands back something that makes the following `assertEquals` fail with a diff that says nothing about why. The reason the server gave is lost either way. I want the helper to look at `callback.error()` first. The refused-registration test already calls that directly after starting the call, so it probably waits for completion just as `get()` does. If there is a failure, the helper throws an AssertionError that names the failure's message and keeps the original exception as its cause.

I prefer throwing AssertionError here to letting the RemoteRequestException escape the helper. The callers declare `throws Exception`, so either would propagate. But an assertion failure reads as "the test expected an answer and got a refusal", and the chained cause still carries the original stack. I also guard the body with `assertNotNull`. A successful callback with a null body then reads "push call answered without a body" rather than a NullPointerException from `replaceAll`.

Take an example. Suppose `subscribeToChannel("news", "tok2", ...)` were refused by the stand-in backend. Under the present lines, the failure would probably show as a NullPointerException at the `replaceAll` call, with no mention of the server. Under the new lines, it shows as "push call failed instead of answering: " followed by the server's reason. A normal answer such as `{"channel": "news", "subscribers": ["tok2"]}` is unaffected and still comes out with its whitespace removed, because the error check and the null check pass and the whitespace stripping is unchanged.

The refused-registration test is the next weak spot. Today it asserts only `refused.error() instanceof RemoteRequestException`. If `error()` returned null, the failure message would just be an anonymous assertTrue failure. If the server's reason were dropped on the way to the callback, nothing would notice. I keep the same type check, but give it a message that shows what actually arrived. I add an explicit non-null check before it and require the failure's message to be present and not blank. I deliberately do not pin the exact text. The reason for an empty `registerDevice` token is not written anywhere in these lines, and guessing it would make the test brittle for no gain.

In that same test, I also pin down the new behaviour of `answer` itself. Calling `answer` on the refused callback must throw an AssertionError whose message contains the server's reason. This guards the helper. If someone later simplifies it back to a plain `get()`, the test breaks instead of every other test silently losing its diagnostics. `assertThrows` accepts a throwing runnable, so the lambda can call `answer` despite its `throws Exception`, and `refused` and `reason` are effectively final.

The third gap is side effects. `subscriberSubscribesAndThrowsTheServersError` checks that a null-token subscribe throws with "device_token is missing". It does not check that the refusal left nothing behind on the channel. It also never exercises a refused unsubscribe. I add a separate test on its own channel, "weather". JUnit does not guarantee method order, and the other tests already use "news", "alerts" and "sports & news". Reusing one of those would make the expected subscriber lists depend on which test ran first.

The new test works as follows. A null-token subscribe to "weather" throws RemoteRequestException with "device_token is missing", the same text the backend already gives for "alerts". Joining "tok5" through `PushNotification.subscribeToChannel` must then answer `{"channel":"weather","subscribers":["tok5"]}`, so no phantom entry came from the refusal. Next, a null-token unsubscribe must throw RemoteRequestException with a non-blank reason. The backend probably validates the unsubscribe endpoint the same way, but I only require a reason, not its exact wording. Joining "tok6" must then answer with `["tok5","tok6"]`, which shows the refused unsubscribe did not drop tok5. The order follows the existing expectation of `["tok+9","tok3"]`, where subscribers appear in joining order.

These additions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. AssertionError comes from java.lang. Nothing outside the test class changes. `Await`, `PushNotification`, `PushSubscriber` and `RemoteRequestException` are used only in ways the file already uses them. The only new call is `getMessage()` on the callback's error. For that I hold the result of `error()` in a Throwable, which works whether the method is declared to return Exception or Throwable.

The existing assertions all stay as they are. The happy-path test still compares the same strings, now with better diagnostics on failure. The subscriber test keeps its exact message check, and the refused-registration test keeps its type check, with only stronger requirements around it.

@@ -1,6 +1,8 @@
 package com.branenia.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,13 @@
 	}
 
 	private static String answer(Await<String> callback) throws Exception {
-		return callback.get().replaceAll("\\s", "");
+		Throwable failure = callback.error();
+		if (failure != null) {
+			throw new AssertionError("push call failed instead of answering: " + failure.getMessage(), failure);
+		}
+		String body = callback.get();
+		assertNotNull("push call answered without a body", body);
+		return body.replaceAll("\\s", "");
 	}
 
 	@Test
@@ -68,7 +76,14 @@
 	public void refusedPushCallReachesTheCallbackAsFailure() throws Exception {
 		Await<String> refused = new Await<String>();
 		PushNotification.registerDevice("", refused);
-		assertTrue(refused.error() instanceof RemoteRequestException);
+		Throwable failure = refused.error();
+		assertNotNull("refused registration reported no failure", failure);
+		assertTrue("expected RemoteRequestException but got " + failure, failure instanceof RemoteRequestException);
+		String reason = failure.getMessage();
+		assertNotNull("refused registration carries no reason", reason);
+		assertFalse("refused registration carries a blank reason", reason.trim().isEmpty());
+		AssertionError surfaced = assertThrows(AssertionError.class, () -> answer(refused));
+		assertTrue(surfaced.getMessage(), surfaced.getMessage().contains(reason));
 	}
 
 	@Test
@@ -82,4 +97,20 @@
 		RemoteRequestException refused = assertThrows(RemoteRequestException.class, () -> PushSubscriber.subscribe(null, "alerts"));
 		assertEquals("device_token is missing", refused.getMessage());
 	}
+
+	@Test
+	public void refusedCallsLeaveTheChannelUntouched() throws Exception {
+		RemoteRequestException refusedJoin = assertThrows(RemoteRequestException.class, () -> PushSubscriber.subscribe(null, "weather"));
+		assertEquals("device_token is missing", refusedJoin.getMessage());
+		Await<String> first = new Await<String>();
+		PushNotification.subscribeToChannel("weather", "tok5", PushNotification.Provider.IOS, first);
+		assertEquals("{\"channel\":\"weather\",\"subscribers\":[\"tok5\"]}", answer(first));
+
+		RemoteRequestException refusedLeave = assertThrows(RemoteRequestException.class, () -> PushSubscriber.unsubscribe(null, "weather"));
+		assertNotNull("refused unsubscription carries no reason", refusedLeave.getMessage());
+		assertFalse("refused unsubscription carries a blank reason", refusedLeave.getMessage().trim().isEmpty());
+		Await<String> second = new Await<String>();
+		PushNotification.subscribeToChannel("weather", "tok6", PushNotification.Provider.IOS, second);
+		assertEquals("{\"channel\":\"weather\",\"subscribers\":[\"tok5\",\"tok6\"]}", answer(second));
+	}
 }
